SelectionWrapper decides in two separate places whether a selection is structured. One is the iteration code and the other is the single-object lookup, which never goes through the wrapper even though the header comment says every static helper does. The checks that look at plain objects also each repeat the same wrapping arguments. Please settle the rule "anything not structured, including null, counts as empty" once, and have the helpers rely on it, so that it cannot drift between them. Public signatures and the results for every selection must stay as they are, and the comments should match the code.

The central rule of this class is that only an IStructuredSelection has elements, and that everything else, null included, behaves as an empty selection. Today that rule is written twice. The iterator method tests the field with instanceof, casts it, and falls back to an empty list's iterator. getSingleSelectedObject performs the same instanceof test and the same cast on its own parameter, and falls through to null when the test fails. The two agree now, but only because both happen to be written the same way.

The header comment makes the split look worse than a little repetition. It says that the static helpers all start from the instance iterator, and getSingleSelectedObject plainly does not: it never builds a SelectionWrapper at all. Someone who trusts that comment and adjusts what counts as structured in the iterator would leave the single-object lookup behind without noticing. So I want the code to become what the comment promises, and the comment to say where the decision is taken.

The cause is that the constructor stores the raw ISelection untouched, which leaves the question open for every later reader of the field. If the constructor settles it, the field can be an IStructuredSelection that is never null, and nobody downstream needs a test or a cast. JFace already ships a suitable stand-in for the empty case, StructuredSelection.EMPTY, in the same package as the two interfaces imported here. With it the iterator method shrinks to a single delegation, and the Collections import has no further use.

For getSingleSelectedObject I considered walking the instance iterator: take one element, then check that no second one follows. That would satisfy the header literally, but it replaces a clear size test with iterator bookkeeping, and it would trust hasNext where the code trusts size today. Reading the wrapper's normalised selection keeps the size comparison and the call to iterator().next() exactly as they are, and removes only the type test. Since the static method lives in the same class, it can read the private field without any new accessor.

The order of checks in that method matters slightly. At present expectedClass is touched only once the selection is known to hold exactly one element, so a null class together with an empty selection quietly gives null. I keep the size test first, as an early return, rather than folding everything into one expression that would call isInstance regardless. A single null element still fails isInstance and still yields null.

Two inputs show that the lookup is unchanged. With a null selection and String.class, the present code fails the instanceof test and returns null; afterwards the constructor substitutes the empty selection, its size is 0, which is not 1, and the method returns null. With a structured selection holding just "a" and String.class, the present code sees size 1, takes "a", finds it is a String and returns it, and the new code goes through the same size, next and isInstance steps to the same "a". With "a" and "b" selected, the size is 2 and both versions give null.

The second repetition is smaller. containsOnly and the counting method that takes a predicate both ask wrapSelection for Object.class with false, meaning simply "give me the elements, I will check them myself". I give that request one private helper, so the pair of arguments is stated once, and the counting method can pass the result straight to the filter without an intermediate variable.

It is tempting to drop the cast to Object altogether there and use the bare iterator, since every element is an Object anyway. I don't, because null is not an instance of Object, and a non-strict casting iterator may well treat a null element differently from a plain one. Whether it skips nulls would have to be checked in CastingIterator. If it does, containsOnly and the counts could change for a selection containing null, so the helper keeps exactly the same call.

Deciding in the constructor moves the instanceof test from the moment of iteration to the moment of construction. The field is only assigned there, and an object's type doesn't change, so the answer is the same at either time; I also make the field final to state that. The elements themselves are still fetched on each iterator call, so a selection object whose contents vary is not frozen. I leave the raw Iterable in the class declaration alone, because giving it a type argument could stop code compiling that now relies on the unchecked conversion.

A test should pin the shared rule from each entry point: null and some non-structured ISelection must give an exhausted iterator, null from getSingleSelectedObject, true from containsOnly and a count of zero. It should also cover a structured selection with one matching element, one non-matching element, one null element and two matching elements for the lookup. Together these would catch either half of the rule slipping, and they should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Adapts a JFace selection to Java iteration and answers type questions about it. Only an
  * IStructuredSelection yields elements; any other selection, including null, acts as empty. The
- * static helpers all start from the instance iterator, which is either wrapped for casting or
- * filtered through a predicate before counting.
+ * constructor makes that decision once. The static helpers all start from a wrapper, so none of
+ * them has to look at the kind of selection again.
  */
 package com.alvilin.client.ae.util;
 
@@ -12,30 +12,32 @@
 import com.gartaro.langutil.predicates.InstanceOfPredicate;
 import com.gartaro.langutil.templates.UnaryPredicate;
 
-import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class SelectionWrapper implements Iterable {
 
-    private ISelection sel;
+    // never null; the empty selection stands in for anything that is not structured
+    private final IStructuredSelection sel;
 
+    /**
+     * A null or non-structured selection is replaced by the empty one, because instanceof is false
+     * for both, so neither callers nor the methods below need a null check.
+     */
     public SelectionWrapper(ISelection sel) {
-        this.sel = sel;
+        this.sel = sel instanceof IStructuredSelection
+                ? (IStructuredSelection) sel
+                : StructuredSelection.EMPTY;
     }
 
     /**
-     * A null or non-structured selection gets an empty iterator, because instanceof is false for
-     * both, so callers need no null check.
+     * A null or non-structured selection gets an empty iterator.
      */
     public Iterator<Object> iterator() {
-        if (sel instanceof IStructuredSelection) {
-            return ((IStructuredSelection)sel).iterator();
-        }
-
-        return Collections.<Object>emptyList().iterator();
+        return sel.iterator();
     }
 
     public static <T> Iterator<T> wrapSelection(ISelection sel, Class<T> expectedClass, boolean strict) {
@@ -49,22 +51,23 @@
         // Returns null unless the selection is structured, holds exactly one element, and that
         // element is an instance of the class. For example, a two-element selection gives null
         // even if both elements match, and a null element fails isInstance.
-        if (sel instanceof IStructuredSelection) {
-            IStructuredSelection ss = (IStructuredSelection) sel;
-            if (ss.size() == 1) {
-                Object o = ss.iterator().next();
-                if (expectedClass.isInstance(o)) {
-                    return expectedClass.cast(o);
-                }
-            }
+        IStructuredSelection ss = new SelectionWrapper(sel).sel;
+        if (ss.size() != 1) {
+            return null;
         }
-        return null;
+        Object o = ss.iterator().next();
+        return expectedClass.isInstance(o) ? expectedClass.cast(o) : null;
+    }
+
+    // the elements as plain objects, for the helpers that do their own check on each element
+    private static Iterator<Object> elementsOf(ISelection sel) {
+        return wrapSelection(sel, Object.class, false);
     }
 
     public static <T> boolean containsOnly(ISelection sel, Class<T> expectedClass) {
         // An empty or non-structured selection has no elements, so the loop never runs and the
         // result is true.
-        Iterator<Object> objs = wrapSelection(sel, Object.class,false);
+        Iterator<Object> objs = elementsOf(sel);
         while (objs.hasNext()) {
             if (!expectedClass.isInstance(objs.next())) {
                 return false;
@@ -81,8 +84,7 @@
     }
 
     public static int countContainedElements(ISelection sel, UnaryPredicate<Object> predicate) {
-        Iterator<Object> selectedObjs = SelectionWrapper.wrapSelection(sel, Object.class,false);
-        Iterator<Object> filtered = ConditionalIterator.wrapIterator(selectedObjs, predicate);
+        Iterator<Object> filtered = ConditionalIterator.wrapIterator(elementsOf(sel), predicate);
         return Counter.countIterator(filtered);
     }
 
